The test server picker forgets every address typed by hand. Once the screen closes, the next visit shows only the built-in list, so a custom test server has to be typed again every time. The list also never shows which entry is in use: no row is highlighted until one is tapped, even when the current URL is one of the rows.

Typed addresses should appear as rows and be remembered on later visits once the choice is confirmed. A long press should forget such an address again. Typing an address that already has a row should select that row. On opening, the row for the URL in use should be highlighted. Leaving without confirming should keep nothing new.

Today the screen is built from a fixed list. getIp creates a new IpBean for each hard-coded address and returns that list. initData hands it to IpConnectAdapter and puts HttpConfig.API into textConnect as the pending choice. No IpBean is ever flagged selected at that point. So if the app is talking to "http://shop-test.example/", the second row looks exactly like every other row, and the user has to compare strings by eye to see what is active.

Typed addresses are where the screen is weakest. The text_select handler normalises the input: it appends "/" when missing and prefixes "http://" when there is no "://". It then writes the result into textConnect, clears the field, and deselects every row. The address lives nowhere else. After a confirm, UserManager stores it as the current API, but the next time the screen opens it is neither a row nor otherwise offered. Switching back and forth between a typed server and a fixed one means typing it again each time. The handler also treats every typed value as foreign. Typing "shop-test.example" yields "http://shop-test.example/", which equals an existing row, yet all rows end up deselected.

What I want is a small, remembered set of typed addresses that shows up as extra rows after the fixed ones. I keep them in a List<String> field next to mList, oldest first. They are persisted in the activity's own SharedPreferences under a dedicated file and key, as one newline-joined string. I do not route this through UserManager. Its only setters I know of take the single API string and the checkout flag, and I should not change what those store, because other code reads them at startup. A separate preference key leaves the existing stored API and checkout values exactly as they are. A newline separator is safe because the typed value comes from a single-line field and is a URL. Ordered storage matters because a string set would lose the order.

Persistence happens only in onViewClicked, right after the checkout flag is saved. That keeps the existing promise of this screen: nothing takes effect until confirm. If the user types an address, sees it become a row, and then backs out, it is not remembered. Likewise, a long-press removal that is not confirmed comes back on the next visit. Saving on every text_select press would be simpler, but it would make the back button inconsistent between the URL and the list.

Building the list needs one helper that returns the position of the first row whose address equals a given string, or -1. I pass the list in explicitly because getIp uses it on the list it is still building, before mList is assigned. It returns -1 for a null or empty string rather than calling the project's TextUtils, since I am not sure that helper accepts null and HttpConfig.API might be unset.

After the fixed entries, getIp walks the remembered addresses and appends a row for each one not already present. It then replaces the remembered list with only the addresses it actually appended. This keeps an invariant: a remembered address is never equal to a fixed row. That matters later. If a remembered address later becomes a fixed entry, it is shown once as the fixed row and dropped from the remembered set on the next confirm. Loading also skips empty pieces and duplicates, so a stray separator in stored data cannot create blank rows.

Selection handling moves into a second helper that flags only the row at a position, or none for -1, and calls mAdapter.setList to refresh. initData calls it with the index of HttpConfig.API right after the adapter is attached. With API set to "http://shop-test.example/", row index 1 starts selected. With an API that matches nothing, no row is selected, which is today's appearance.

I leave the existing item-click loop alone. It already does the same thing for a tapped row, and rewriting it adds nothing to this feature.

In text_select, after the existing normalisation and clearing, I look the URL up in mList. If it is already a row, that row is selected instead of everything being cleared. Otherwise a new IpBean is appended, the address is added to the remembered list, and the new last row is selected.

Two examples. Typing "10.0.0.5:9000" currently puts "http://10.0.0.5:9000/" in textConnect and deselects every row; after confirm it is the API but appears nowhere on the next visit. With the change, it becomes a selected last row, and after confirm it is written to preferences and listed again the next time. Typing "shop-test.example" currently deselects everything. With the change, it selects the existing row at index 1 and adds nothing, because the lookup finds it.

Remembered rows need a way out, or the list only grows. An item long-click listener handles that. It ignores positions outside mList. It only acts when the row's address is in the remembered list, which by the invariant above means it is never a fixed row. For a typed row, it removes the address from the remembered list and the row from mList, then reselects by whatever textConnect currently holds. The listener returns true when it acts, so the short-click listener does not also fire. For a fixed row it returns false, so the short-click listener then fires as for a tap.

One case is deliberate. If the removed row was the pending choice, textConnect still holds its address, so confirming still applies it as the API; it just is no longer remembered. The normal click on a row and the flow for fixed rows are unchanged. The checkout switch and the UserManager and RxHttpUtils calls in onViewClicked are also unchanged. Callers start the activity with a plain Intent and expect nothing back, so none of this affects them. The doc comment on getIp has to say that typed addresses follow the fixed entries and that the remembered list is pruned there.

A duplicated fixed entry, "http://staging.example:10086/" twice, still shows twice, and I leave that as it is. The lookup returns the first match, so opening with that API highlights only the first copy. The typed-address check also finds it and adds no third row.

A test should cover five things. First, opening with an API that equals a fixed entry selects exactly that row. Second, typing an unknown host appends one selected row, and after confirm, recreating the activity lists it after the fixed entries. Third, backing out without confirming leaves the stored list untouched. Fourth, typing a host equal to a fixed row selects that row without growing the list. Fifth, a long press on a fixed row changes nothing, while on a typed row it removes the row and the address disappears from storage after confirm.

@@ -8,6 +8,7 @@
  */
 package com.nortatia.brillianceadshop.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,16 @@
      */
     private boolean isClose;
 
+    /** Preferences file and key under which typed addresses are remembered, newline separated. */
+    private static final String PREF_CONNECT = "service_connect";
+    private static final String KEY_CUSTOM_IPS = "custom_ips";
+
+    /**
+     * Addresses typed with text_select, oldest first and never equal to a fixed entry; written to
+     * preferences only on confirm.
+     */
+    private List<String> mCustomIps;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_connect;
@@ -72,9 +83,29 @@
         // Starts from the URL already in use, so confirming without any change keeps it.
         textConnect.setText(HttpConfig.API);
 
+        mCustomIps = loadCustomIps();
         mList = getIp();
         mAdapter = new IpConnectAdapter(this, mList);
         listView.setAdapter(mAdapter);
+        // The row matching the URL in use starts selected; none is when it is not in the list.
+        markSelected(indexOfIp(mList, HttpConfig.API));
+        // A long press forgets a typed address; fixed rows ignore it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                String ip = mList.get(position).getIp();
+                if (!mCustomIps.contains(ip)) {
+                    return false;
+                }
+                mCustomIps.remove(ip);
+                mList.remove(position);
+                markSelected(indexOfIp(mList, textConnect.getText().toString()));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,18 +144,22 @@
                     inputIp = "http://" + inputIp;
                 }
                 textConnect.setText(inputIp);
-                // The field is cleared and every list selection is removed, because the typed URL
-                // is not one of the rows.
+                // The field is cleared. A typed URL that is already a row selects that row;
+                // otherwise it is appended as a new row and selected, to be remembered on confirm.
                 editConnect.setText("");
 
-                if (mList != null && mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i ++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setList(mList);
-                    }
-                }
+                if (mList == null) {
+                    return;
+                }
+                int index = indexOfIp(mList, inputIp);
+                if (index < 0) {
+                    IpBean bean = new IpBean();
+                    bean.setIp(inputIp);
+                    mList.add(bean);
+                    mCustomIps.add(inputIp);
+                    index = mList.size() - 1;
+                }
+                markSelected(index);
             }
         });
 
@@ -155,14 +190,15 @@
         // The checkout flag is saved whether or not the URL changed.
         MyApplication.closeCheckout = isClose;
         UserManager.setCheckout(MyApplication.closeCheckout);
+        saveCustomIps();
         LogUtils.d("XXX", "connect ip : " + HttpConfig.API);
         finish();
 
     }
 
     /**
-     * Builds a fresh list of fixed server entries in display order, with no entry marked selected
-     * here.
+     * Builds a fresh list of fixed server entries in display order, followed by the remembered
+     * typed addresses, with no entry marked selected here.
      */
     private List<IpBean> getIp() {
         List<IpBean> ipList = new ArrayList<>();
@@ -210,6 +246,75 @@
         bean.setIp("http://203.0.113.10:7788/");
         ipList.add(bean);
 
+        // Typed addresses follow the fixed ones. One that has since become a fixed entry is shown
+        // once, as the fixed row, and is no longer remembered as typed.
+        List<String> kept = new ArrayList<>();
+        if (mCustomIps != null) {
+            for (String ip : mCustomIps) {
+                if (indexOfIp(ipList, ip) >= 0) {
+                    continue;
+                }
+                bean = new IpBean();
+                bean.setIp(ip);
+                ipList.add(bean);
+                kept.add(ip);
+            }
+        }
+        mCustomIps = kept;
+
         return ipList;
     }
+
+    /** Position of the first row whose address equals ip, or -1. */
+    private int indexOfIp(List<IpBean> list, String ip) {
+        if (list == null || ip == null || ip.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i ++) {
+            if (ip.equals(list.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Flags only the row at position as selected, or none for -1, and refreshes the list. */
+    private void markSelected(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i ++) {
+            mList.get(i).setSelect(position == i);
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+        }
+    }
+
+    private List<String> loadCustomIps() {
+        List<String> ips = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_CONNECT, Context.MODE_PRIVATE)
+                .getString(KEY_CUSTOM_IPS, null);
+        if (saved == null) {
+            return ips;
+        }
+        for (String ip : saved.split("\n")) {
+            if (ip.length() > 0 && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    private void saveCustomIps() {
+        StringBuilder builder = new StringBuilder();
+        for (String ip : mCustomIps) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ip);
+        }
+        getSharedPreferences(PREF_CONNECT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_IPS, builder.toString()).apply();
+    }
 }
